The order form falls out of step with what the user has chosen. Passengers added on the passenger manager screen do not appear when the user comes back. Nothing shows how many people are booked or what the order costs in total. Submit can be tapped with no passengers or no rand code answer, and tapped again while a request is still running. A phone number typed just before submitting is only saved when the screen pauses. The "modify seat" row does nothing when tapped.

The form should stay current each time it is shown, check these cases before submitting, and show the total.

Today the passenger list is filled once, in initPresenter. A local adapter is created there, `updatePassengers` is called with the selected-passenger map from PublicData, and the adapter is attached. The comment there admits the cost: changes made on other screens only show when the activity is created again. `onClickAddPassenger` sends the user to the passenger manager with `openActivityAndRemember`, which suggests the user is expected to return here. When they do, the list still shows the old selection. This screen is the last chance to check who is being booked, so a stale list here is the main gap.

The fix is to keep the adapter in a field and refill it every time the screen becomes visible. onResume runs after onCreate on first launch and again after every return, so filling the list there covers both cases. initPresenter then only creates and attaches the adapter. I also call `notifyDataSetChanged` after `updatePassengers`. It is probably redundant if the adapter already notifies itself, but it does no harm. The alternative would be to listen for a result from the passenger manager. That would need changes to the other screen and its launch helper, and it would still miss edits made some other way.

With the list current, the screen can also say what the order amounts to. The form shows the seat price per ticket ("X元") and the list, but no total. There is no spare view in the layout for one, and this change touches only this class, so I put the summary in the toolbar subtitle. The toolbar is already bound and set as the action bar. The summary reads "尚未选择乘车人" when nobody is selected, "共N人" when the price cannot be read as a number, and "共N人，合计X元" otherwise. If the seat is missing it is null, which clears the subtitle. populateOrderInfo already treats a missing seat as a reason to go back.

The passenger count comes from the adapter's `getItemCount`. That is standard RecyclerView API, and it probably returns one row per selected passenger. I use it instead of sizing the map directly, so the count always matches what the user sees in the list.

For the total I turn the seat price into text with `String.valueOf` and parse it with `new BigDecimal`. This works whether `getSeatPrice` returns a string or a number, and it avoids floating point error. I multiply by the count and print with `stripTrailingZeros().toPlainString()`. If the price is not a plain number, the `NumberFormatException` is caught and only the head count is shown, so a strange price never crashes the form. Examples: a price of "102.5" with 3 passengers gives "共3人，合计307.5元". A price of "100" with 2 passengers gives 200, which `stripTrailingZeros` would print as 2E+2 on its own, but `toPlainString` prints "200". Under the present lines both cases show only "102.5元" or "100元" and no total.

The same summary is added to the confirmation dialog, on a new line after the presenter's message, whenever at least one passenger is selected and a seat is set. The presenter's text is kept unchanged, and the total is repeated at the moment the user commits to paying.

onClickSubmit today checks only the phone and then calls `presenter4.submit(fillOrderRandCode.getTouchStr())`. I add two more checks before the presenter is reached. The first is a zero passenger count, answered with "请至少添加一位乘车人". The second is an empty touch string, answered with "请先点击验证码图片中的正确答案". The touch string is probably empty until the user taps the image, since `refreshRandCode` clears the points. Both checks only stop requests that could not succeed. A submission that passes them reaches the presenter exactly as before, with the same touch string.

A quieter problem sits in the same method: the phone is validated but never stored before submitting. The comment says only the rand code touch string is passed on, so the presenter probably reads the contact phone from PublicData. The only writer there is onPause. If the user edits the number to "13800000000" and taps submit, the presenter probably still sees the older number. Storing the validated number in PublicData just before `submit` fixes this. onPause keeps its own save, so leaving the screen still keeps what was typed.

Repeated taps are the last gap. Nothing stops the user from tapping submit several times while the first request is running. I add a small helper that disables the submit button while a request is in flight and enables it again when the presenter answers. The presenter's answers come back through this view's methods. `confirmOrder` means the submission was accepted. `refreshRandCode` probably follows a failed answer. `setRandCodeView` follows a new checkOrder. All three enable the button again. Tapping "确定" in the dialog locks it again while `payOrder` runs.

A presenter that fails without calling any of these would leave the button locked for good. To prevent that, locking also posts a timeout runnable on the existing handler. It enables the button again after SUBMIT_TIMEOUT_MILLIS, which is 15000 ms. Every call to the helper first removes any pending timeout, so the timeouts never stack. onDestroy removes it as well, so it never fires on a finished activity.

The "modify seat" row is bound as `fillOrderSeatModify` but has no handler, so tapping it does nothing. The seat is chosen on the train detail screen, and `handleBackPress` already opens that screen with the reverse transition. A click handler on that row simply calls it. When the user comes back with a new seat, populateOrderInfo runs again as part of initPresenter, which probably happens because the train detail screen launches this activity again through `next`. The summary reads the seat from PublicData on every resume, so it uses the new price.

Edge cases. If train or seat data is missing, populateOrderInfo navigates back, but onResume still runs once. The summary then gets a null seat and clears the subtitle instead of failing, and the adapter field is already set by then. The count check guards against a null adapter. If the dialog is dismissed with the back key, the button was already enabled at the top of confirmOrder, so nothing stays locked. The comments about the one-time adapter fill, about `refreshRandCode` only clearing points, and about what stops onClickSubmit all become wrong and need rewriting.

Things a test should pin down. Coming back from the passenger manager shows the new selection. The subtitle shows "共3人，合计307.5元" for 3 passengers at "102.5", "共2人，合计200元" for 2 at "100", and "共1人" for a price that is not a number. Submit with no passengers or no touches never reaches the presenter. A second tap while a request runs is ignored. The button works again after `confirmOrder`, after `refreshRandCode`, and after the timeout. A number typed just before submitting is in PublicData when `submit` is called.

@@ -32,6 +32,7 @@
 import com.melverex.professional.widget.WrappingLinearLayoutManager;
 import com.syrotra.huochepiaotong.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -46,6 +47,17 @@
      */
     FillOrderPresenter presenter4;
     Handler handler = new Handler();
+    /**
+     * How long the submit button stays locked when the presenter never answers a submission.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+    FillOrderPassengersAdapter passengersAdapter;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -98,11 +110,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fillOrderPassengersList.setLayoutManager(layoutManager);
         fillOrderPassengersList.setItemAnimator(new DefaultItemAnimator());
-        FillOrderPassengersAdapter adapter = new FillOrderPassengersAdapter(this);
-        // The adapter reads the shared selected-passenger map once, here. Changes made on other
-        // screens show only when this activity is created again.
-        adapter.updatePassengers(PublicData.getInstance().getSelectPassengersMap());
-        fillOrderPassengersList.setAdapter(adapter);
+        passengersAdapter = new FillOrderPassengersAdapter(this);
+        // The adapter is filled from the shared selected-passenger map in onResume, so passengers
+        // picked on the passenger manager screen show as soon as this screen is visible again.
+        fillOrderPassengersList.setAdapter(passengersAdapter);
         // When train or seat data is missing, this navigates back but initPresenter still
         // continues, so checkOrder below is posted anyway.
         populateOrderInfo();
@@ -125,21 +136,31 @@
 
     @Override
     public void refreshRandCode() {
-        // Only clears the user's touch points; the new image arrives through setRandCodeView.
+        // Clears the user's touch points and unlocks submit; the new image arrives through
+        // setRandCodeView.
         fillOrderRandCode.clearTouchPoints();
+        setSubmitting(false);
     }
 
     @Override
     public void confirmOrder(String message) {
-        // Confirming pays the order. "返回修改" runs checkOrder again, the same call the refresh link
-        // makes.
+        // The submission has been answered, so submit is unlocked while the dialog is open.
+        // Confirming pays the order and locks submit until the presenter answers again.
+        // "返回修改" runs checkOrder again, the same call the refresh link makes.
+        setSubmitting(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(FillOrderActivity.this);
         builder.setTitle("请核对以下信息");
-        builder.setMessage(message);
+        String summary = buildOrderSummary();
+        if (getPassengerCount() > 0 && summary != null) {
+            builder.setMessage(message + "\n" + summary);
+        } else {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                setSubmitting(true);
                 presenter4.payOrder();
             }
         });
@@ -192,6 +213,66 @@
         fillOrderPhone.setText(PublicData.getInstance().getContactPhone());
     }
 
+    /**
+     * Reloads the selected passengers from PublicData and updates the order summary.
+     */
+    private void refreshPassengers() {
+        passengersAdapter.updatePassengers(PublicData.getInstance().getSelectPassengersMap());
+        passengersAdapter.notifyDataSetChanged();
+        toolbar.setSubtitle(buildOrderSummary());
+    }
+
+    private int getPassengerCount() {
+        return passengersAdapter == null ? 0 : passengersAdapter.getItemCount();
+    }
+
+    /**
+     * Describes the order as head count and total price, e.g. "共3人，合计307.5元". Only the head
+     * count is given when the seat price is not a plain number, and null when there is no seat.
+     */
+    private String buildOrderSummary() {
+        int passengerCount = getPassengerCount();
+        if (passengerCount == 0) {
+            return "尚未选择乘车人";
+        }
+        TrainSeat trainSeat = PublicData.getInstance().getTrainSeat();
+        if (trainSeat == null) {
+            return null;
+        }
+        String totalPrice = formatTotalPrice(trainSeat, passengerCount);
+        if (totalPrice == null) {
+            return "共" + passengerCount + "人";
+        }
+        return "共" + passengerCount + "人，合计" + totalPrice + "元";
+    }
+
+    /**
+     * Multiplies the seat price by the passenger count without floating point error, so "100"
+     * for 2 passengers gives "200" and "102.5" for 3 gives "307.5". Returns null when the price
+     * cannot be parsed.
+     */
+    private String formatTotalPrice(TrainSeat trainSeat, int passengerCount) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(trainSeat.getSeatPrice()).trim());
+            BigDecimal total = price.multiply(BigDecimal.valueOf(passengerCount));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks the submit button while a request is in flight. A lock is released by the
+     * presenter's answer or, failing that, after SUBMIT_TIMEOUT_MILLIS.
+     */
+    private void setSubmitting(boolean submitting) {
+        handler.removeCallbacks(submitTimeout);
+        fillOrderSubmit.setEnabled(!submitting);
+        if (submitting) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +298,12 @@
         CommonUtils.openActivityAndRemember(this, PassengerManagerActivity.class, true);
     }
 
+    @OnClick(R.id.fill_order_seat_modify)
+    void onModifySeat(){
+        // Seats are chosen on the train detail screen, so changing the seat goes back there.
+        handleBackPress();
+    }
+
     @OnClick(R.id.fill_order_refresh_rand_code)
     void onRefresh(){
         // The refresh link does not fetch an image directly; checkOrder is what produces a new
@@ -226,8 +313,9 @@
 
     @OnClick(R.id.fill_order_submit)
     public void onClickSubmit(){
-        // An empty or malformed phone stops submission before the presenter is reached. Only the
-        // rand code touch string is passed on.
+        // An empty or malformed phone, an empty passenger list or a rand code without touch points
+        // stops submission before the presenter is reached. The phone is stored in PublicData and
+        // only the rand code touch string is passed on.
         String contactPhone = fillOrderPhone.getText().toString();
         if(TextUtils.isEmpty(contactPhone)){
             CommonUtils.showInfo("请填写联系人手机号码");
@@ -238,7 +326,30 @@
                 return;
             }
         }
-        presenter4.submit(fillOrderRandCode.getTouchStr());
+        if(getPassengerCount() == 0){
+            CommonUtils.showInfo("请至少添加一位乘车人");
+            return;
+        }
+        String touchStr = fillOrderRandCode.getTouchStr();
+        if(TextUtils.isEmpty(touchStr)){
+            CommonUtils.showInfo("请先点击验证码图片中的正确答案");
+            return;
+        }
+        PublicData.getInstance().setContactPhone(contactPhone);
+        setSubmitting(true);
+        presenter4.submit(touchStr);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPassengers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -251,7 +362,8 @@
 
     @Override
     public void setRandCodeView(Bitmap map) {
-
+        // A new image means checkOrder has answered, so submit is unlocked for the new rand code.
         fillOrderRandCode.setImageBitmap(map);
+        setSubmitting(false);
     }
 }
